The shooting screen only ends a recording properly when the finger is lifted. If the recorder finishes on its own, send and delete stay hidden until the lift. If the screen is paused mid-recording, the capture is never stopped. The system back key leaves an unsent clip on disk.

However a recording ends, the screen should settle at once: clips over 1.0s can be sent or deleted, shorter ones are removed. System back should discard the clip. Camera switching should be unavailable while recording, and the public recording and finished flags should mean what they say.

The screen has one well-trodden way out of a recording, and it lives in onLift. That callback compares the count with 100, swaps the record button for send and delete or shows the too-short dialog, halts the timer and resets the button. Every other way a recording can end does only a fraction of this, and that is the root of the problem.

The clearest case is the recorder finishing by itself. Its listener sends message 1, and the handler answers with stopRecord and finished = true, nothing more. The record button stays up, send and delete stay hidden, and the tick keeps reposting itself because it only looks at recording. The user sees a stopped recording that offers nothing to do until the finger comes up.

The flag itself makes this hard to follow. recording is set to false when a capture starts and to true when the finger lifts, and the tick runs while recording != true. So it reads exactly backwards. finished is no better as a status: it becomes true on message 1, and the delete branch leaves it true even though the clip is gone. Before anything can ask whether a capture is running, these two have to tell the truth.

I make recording true from the long press until the capture ends, and finished true only while there is a kept clip. Both are public, so this changes what a reader would see in them. The chat screen only builds an Intent for this activity, so I know of nothing there that depends on the old sense. I considered a separate state enum, but two honest flags cover ready, recording and review, and the names stay where they are.

The central piece is one method that ends a recording and reports whether the clip was kept. It decides on length, clears recording, stops the recorder, resets the button, enables the camera switch, and then either shows the review buttons or deletes the file. I take the length decision before stopRecord, because the present lift also checks the count before it stops anything. Copying the lift code into the handler would have been shorter at first, but a pause needs the same steps, and three copies would drift apart.

What differs between the routes is only what happens to a clip that is too short. A lift shows the dialog, as it does now, and the ready layout comes back when the positive button is pressed. When the recorder finishes or the screen is paused, nobody has released the button, so a dialog raised from there is out of place. Those two go straight back to the ready layout, and a small method shared by the handler and the pause does that.

Take a clip with a count of 257 where the recorder has finished on its own and the finger is still down. Today message 1 stops the recorder, the label goes on reading "2.5s", and send stays hidden until onLift finds 257 > 100. With the new code message 1 finds recording true, keeps the clip and shows send and delete at once. The later lift finds finished true, resets the button and returns, so the recorder is not stopped a second time.

Now take a pause at a count of 60. At present nothing in this screen reacts: the tick goes on and the recorder is not told to stop. Afterwards, the pause ends the recording, 60 is not above 100, the file is deleted and the hint and back button return with the label hidden at "0.0s". At 257 the same pause leaves the clip on review, ready to send when the user comes back. How the recorder view treats its camera preview across a pause is its own affair and still has to be checked on a device.

Ending the tick earlier has a side effect I have to cover. Today the loop runs on after a self-finish, so the label catches up with the last count. If the loop stops at that moment, the label could be left one tick behind, say "7.9s" from a count of 796 when the clip ended at 800. So the label arithmetic moves into a method of its own, and a kept clip refreshes the text once after the recorder has stopped. The tick uses the same method and formats exactly as before.

A lift with no capture under way needs care too, since the button may report one after a brief tap. Today such a lift is judged by whatever getTimeCount returns, and after a deleted clip that may well still be the old value. An old 257 would then offer send for a file that no longer exists. The length test therefore counts only while recording is true; otherwise the lift leads to the dialog, which is also what a low count produces now.

The system back key is the other hole. The on-screen back button deletes the file before finishing, but it is hidden when recording starts and a lift that keeps the clip does not bring it back. On review the system key is thus the natural way out, and nothing here deletes the clip for it. I override onBackPressed to end a running recording, delete the file and then call the superclass, so whatever the base activity does on back still happens. The deletion itself becomes one method for all the routes, and it clears finished as well.

The camera switch is enabled in onLift, yet the long press does not disable it, so half of a pair is missing. A second finger can reach the switch in mid-capture, and changing cameras under a running recorder is probably not something it survives cleanly. I disable it when recording starts and enable it in the common ending. The delayed message 2 goes, because the handler reacts to nothing but 1 and it never had an effect.

The dialog's positive button and the delete branch restore nearly the same layout line by line, and the quiet ending needs it a third time. I fold them into one method that sets everything either of them sets. For delete this adds making the camera switch visible, and for the dialog it adds the record, send and delete buttons, which should already be in those states there. The file's opening comment and the ones on the flags, the handler and the tick describe the old flow, so they have to be reworded with it.

Tests should pin the boundary and the routes. A count of exactly 100 is dropped and 101 is kept, whether the ending comes from a lift, message 1 or a pause. Message 1 arriving after a lift must change nothing, and a lift after message 1 on a kept clip must not raise the dialog. System back during recording and on review must both leave no file behind. Pausing after send must not touch the file, which holds because recording is already false by then.

@@ -1,10 +1,11 @@
 /*
  * Full-screen video capture screen. A long press starts recording and a timer loop that ticks
- * every 50 ms, updating the progress ring and the elapsed-time label. Lifting the finger stops the
- * loop. A clip longer than 1.0s is kept and the send and delete buttons appear; a shorter one is
- * stopped, deleted and reported in a dialog. Send returns the file path and duration as the
- * activity result, while back and delete remove the recorded file. The recorder's own finish
- * callback also stops recording, through recordHandler.
+ * every 50 ms, updating the progress ring and the elapsed-time label. Recording ends when the
+ * finger is lifted, when the recorder finishes on its own or when the screen is paused, always
+ * through endRecording. A clip longer than 1.0s is kept and the send and delete buttons appear; a
+ * shorter one is deleted, and a lift also reports it in a dialog. Send returns the file path and
+ * duration as the activity result, while delete, the back button and the system back key remove
+ * the recorded file.
  */
 package com.elbenor.wc.activity;
 
@@ -26,9 +27,9 @@
 import com.elbenor.wc.view.QDRecordedButton;
 
 public class QDShootActivity extends QDBaseActivity implements View.OnClickListener {
-    //计时
+    // 是否正在录制: true from the long press until the recording ends, however it ends
     public boolean recording = false;
-    // 是否录制完成
+    // 是否录制完成: true while there is a kept clip that has not been deleted
     public boolean finished = false;
     public TextView hintText;
     public TextView timeText;
@@ -44,11 +45,10 @@
     @SuppressLint("HandlerLeak")
     public Handler recordHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // Only message 1 acts: it stops the recorder and marks the clip finished. onLift sends
-            // it for long enough clips, and so does the recorder's finish listener.
+            // Message 1 comes from the recorder's finish listener. It has no effect when a lift or
+            // a pause has already ended the recording.
             if (msg.what == 1) {
-                recorderView.stopRecord();
-                finished = true;
+                endRecordingWithoutLift();
             }
         }
     };
@@ -70,30 +70,17 @@
         recordButton.setOnGestureListener(new QDRecordedButton.OnGestureListener() {
             @Override
             public void onLift() {
-                switchCameraButton.setEnabled(true);
-                // 100 units is what the label shows as 1.0s, so only clips longer than that are
-                // kept.
-                if (recorderView.getTimeCount() > 100) //计时大于1.0s
-                {
-                    recordHandler.sendEmptyMessage(1);
-                    recordButton.setVisibility(View.INVISIBLE);
-                    sendButton.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.VISIBLE);
-                } else {
-                    // The too-short clip is stopped and its file deleted. The hint, back and
-                    // switch-camera views come back only when the dialog's positive button is
-                    // pressed.
+                // The recording may have ended while the finger was still down. A kept clip is
+                // then on review already, and the lift only clears the button.
+                if (finished) {
+                    recordButton.reset();
+                    return;
+                }
+                // After a too-short clip the ready views come back only when the dialog's
+                // positive button is pressed.
+                if (!endRecording()) {
                     showTooShortDialog();
-                    recordHandler.sendEmptyMessageDelayed(2, 500);
-                    recorderView.stopRecord();
-                    if (recorderView.getmRecordFile() != null) {
-                        recorderView.getmRecordFile().delete();
-                    }
                 }
-                // Setting recording to true ends the timer loop, which reposts itself only while
-                // the flag is false; reset then clears the button for the next try.
-                recording = true;
-                recordButton.reset();
             }
 
             @Override
@@ -103,8 +90,8 @@
 
             @Override
             public void onLongClick() { //开始录制
-                // When the recorder finishes on its own, it sends the same stop message that a
-                // long enough lift sends.
+                // When the recorder finishes on its own, recordHandler ends the recording without
+                // waiting for the lift.
                 recorderView.startRecord(new QDMovieRecorderView.OnRecordFinishListener() {
                     @Override
                     public void onRecordFinish() {
@@ -115,9 +102,11 @@
                 hintText.setVisibility(View.INVISIBLE);
                 timeText.setVisibility(View.VISIBLE);
                 backButton.setVisibility(View.GONE);
-                // Setting recording to false arms the timer loop, and its first tick runs 50 ms
+                // The camera must not change mid-clip; endRecording enables the switch again.
+                switchCameraButton.setEnabled(false);
+                // Setting recording to true arms the timer loop, and its first tick runs 50 ms
                 // later.
-                recording = false;
+                recording = true;
                 timeHandler.sendEmptyMessageDelayed(0, 50);
             }
         });
@@ -128,6 +117,67 @@
         sendButton.setOnClickListener(this);
         switchCameraButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * 结束录制
+     * Returns whether the clip was kept. If not, its file is deleted and the caller has to bring
+     * the ready views back.
+     */
+    public final boolean endRecording() {
+        // 100 units is what the label shows as 1.0s. Without a running recording the count may
+        // belong to an earlier clip, so it is not trusted then.
+        boolean keep = recording && recorderView.getTimeCount() > 100; //计时大于1.0s
+        // This also ends the timer loop, which reposts itself only while the flag is true.
+        recording = false;
+        recorderView.stopRecord();
+        recordButton.reset();
+        switchCameraButton.setEnabled(true);
+        if (keep) {
+            finished = true;
+            // The last tick may be a little behind the final count.
+            updateTimeText();
+            recordButton.setVisibility(View.INVISIBLE);
+            sendButton.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            deleteRecordedFile();
+        }
+        return keep;
+    }
+
+    // Ends a running recording while the finger may still be down, so no dialog is shown.
+    public final void endRecordingWithoutLift() {
+        if (recording && !endRecording()) {
+            showReadyViews();
+        }
+    }
+
+    public final void deleteRecordedFile() {
+        if (recorderView.getmRecordFile() != null) {
+            recorderView.getmRecordFile().delete();
+        }
+        finished = false;
+    }
+
+    // Puts the screen back into its pre-recording state, with the label reset to "0.0s" and hidden.
+    public final void showReadyViews() {
+        timeText.setText("0.0s");
+        timeText.setVisibility(View.INVISIBLE);
+        hintText.setVisibility(View.VISIBLE);
+        switchCameraButton.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.VISIBLE);
+        recordButton.setVisibility(View.VISIBLE);
+        sendButton.setVisibility(View.INVISIBLE);
+        deleteButton.setVisibility(View.GONE);
+    }
+
+    public final void updateTimeText() {
+        // Worked case: a count of 257 gives ss = 2 and ms = (257 % 100) / 10 = 5, so the label
+        // reads "2.5s".
+        int ss = (int) Math.floor((recorderView.getTimeCount()) / 100);
+        int ms = (int) Math.floor(((recorderView.getTimeCount()) % 100) / 10);
+        timeText.setText(ss + "." + ms + "s");
     }
 
     public final void showTooShortDialog() {
@@ -137,14 +187,7 @@
                 .setPositiveButton(R.string.str_sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Puts the screen back into its pre-recording state, with the label reset
-                        // to "0.0s" and hidden.
-                        timeText.setText("0.0s");
-                        timeText.setVisibility(View.INVISIBLE);
-                        hintText.setVisibility(View.VISIBLE);
-                        switchCameraButton.setVisibility(View.VISIBLE);
-                        backButton.setVisibility(View.VISIBLE);
-
+                        showReadyViews();
                         dialog.dismiss();
                     }
                 })
@@ -163,6 +206,24 @@
     }
 
     @Override
+    public void onPause() {
+        // A recording does not go on behind another screen.
+        endRecordingWithoutLift();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key discards the clip just as the back button does, and it also works
+        // while recording, when that button is hidden.
+        if (recording) {
+            endRecording();
+        }
+        deleteRecordedFile();
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any pending tick, so the self-reposting timer loop does not run on after the
         // activity is destroyed.
@@ -175,18 +236,12 @@
     public Handler timeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // While recording is false, each tick pushes the count to the ring, schedules the next
+            // While recording is true, each tick pushes the count to the ring, schedules the next
             // tick in 50 ms and rewrites the label.
-            if (recording != true) {
+            if (recording) {
                 recordButton.setProgress(recorderView.getTimeCount());
                 timeHandler.sendEmptyMessageDelayed(0, 50);
-
-                // Worked case: a count of 257 gives ss = 2 and ms = (257 % 100) / 10 = 5, so the
-                // label reads "2.5s".
-                int ss = (int) Math.floor((recorderView.getTimeCount()) / 100);
-                int ms = (int) Math.floor(((recorderView.getTimeCount()) % 100) / 10);
-                String timeStr = ss + "." + ms + "s";
-                timeText.setText(timeStr);
+                updateTimeText();
             }
         }
     };
@@ -198,9 +253,7 @@
             case R.id.shoot_back:
                 // Back deletes any recorded file before finishing, so a clip that was never sent
                 // does not stay on disk.
-                if (recorderView.getmRecordFile() != null) {
-                    recorderView.getmRecordFile().delete();
-                }
+                deleteRecordedFile();
                 finish();
                 break;
             case R.id.img_shoot_switch_camera:
@@ -210,16 +263,8 @@
                 // Delete discards the clip and restores the layout used before recording: the
                 // record button, hint and back are shown, while send, delete and the time label
                 // are hidden.
-                if (recorderView.getmRecordFile() != null) {
-                    recorderView.getmRecordFile().delete();
-                }
-                recordButton.setVisibility(View.VISIBLE);
-                hintText.setVisibility(View.VISIBLE);
-                timeText.setVisibility(View.INVISIBLE);
-                timeText.setText("0.0s");
-                backButton.setVisibility(View.VISIBLE);
-                sendButton.setVisibility(View.INVISIBLE);
-                deleteButton.setVisibility(View.GONE);
+                deleteRecordedFile();
+                showReadyViews();
                 break;
             case R.id.tv_shoot_send:
                 intent.putExtra("filePath", recorderView.getmRecordFile().getAbsolutePath());
